Fetching the full loyalty pay data for an account with no points balance is inconsistent. Such an account is meant to yield no data at all, yet both offers repositories are still queried first. If either of them fails, the caller gets an exception instead of the "no data" answer. The lookups are also wasted, because their results are thrown away. When no balance exists, the full-data call should return nothing without depending on the offers repositories. Accounts that do have a balance should behave exactly as they do today. The descriptive comments should match.

Today `getLoyaltyPayData` makes three repository calls in a fixed order: points balance, then available offers, then accepted offers. Only after all three have returned does it check the balance. A null balance gives null, and the two lists it just fetched are dropped. The comment above the method states this plainly: all three repositories are read even when the balance is null, and a missing balance hides any stored offers.

So the null balance already decides the outcome. Whatever the offers repositories return in that case can never reach the caller. What they throw still can, though. Each repository call is declared to throw `CoreException`. If the available or accepted offers lookup fails for an account without a balance, that exception escapes the method. A caller that should have received "no loyalty pay data" sees an error instead. The result for such an account depends on two repositories whose answers are then ignored, and that is the bug. The extra reads are also pure waste, but the faulty error behaviour is what makes this worth changing.

The fix follows from the data flow. The balance is already read first. If it is null, the method can return null at once and never touch the offers repositories. The call order for accounts that have a balance stays the same: balance, available offers, accepted offers. The `LoyaltyData` built from them is the same object as before, with both lists passed on as returned.

I considered keeping all three reads and catching `CoreException` from the offers calls only when the balance is null. The code itself argues against that option, since the balance is known before the offers are fetched. It is worse on every count. It still does two useless repository round trips. It turns a real failure into a silent result. It also needs a conditional catch that is harder to read than an early return. Moving the null check earlier removes the failure path altogether rather than papering over it.

Another option is to skip the reads but keep the combined ternary at the end. That would just split the same decision across two places, so I prefer a plain guard with a short comment explaining why the offers are not consulted.

Two examples. Take an account whose balance repository returns null and whose available offers repository throws `CoreException`. Today the method throws that exception. After the change it returns null, and the available and accepted offers repositories are never called. Now take an account whose balance repository returns null and whose offers repositories work. Today three repository calls happen and the result is null. After the change one call happens and the result is still null.

For an account with a balance, both versions make the same three calls in the same order and return a `LoyaltyData` with the same three parts. If the balance repository itself throws, both versions propagate that exception, because it is still the first call. If an offers repository throws while a balance exists, the exception still propagates, as it should, because that data would have been part of the answer.

Nothing else in the class has to change. `getPointsBalance`, `getAvailableOffers` and `getAcceptedOffers` are simple pass-throughs and remain so. The constructor and the fields are untouched, so the component that builds the data source from the three repositories compiles and behaves as before. Two comments do need mending. The method comment currently says all three repositories are read when the balance is null, which becomes false. The file header says the full data set combines all three results; it should now say that the offers are read only when a balance exists.

A test should pin down both sides with mocked repositories. When the balance is null, the result is null and neither offers repository is invoked. A variant in which the offers repositories are set up to throw must still return null rather than throwing. When a balance is present, the test should check that the returned `LoyaltyData` carries exactly the balance and the two lists the repositories gave. It should also check that an exception from an offers repository still propagates in that case.

@@ -1,6 +1,7 @@
 /*
  * Read-only LoyaltyPayDataSource that forwards each query for an account to one of three
- * repositories. For the full data set it combines all three results into a LoyaltyData. It holds
+ * repositories. For the full data set it reads the points balance first and, only when one
+ * exists, reads both offers lists and combines all three results into a LoyaltyData. It holds
  * no state beyond the repository references, so every call goes to the repositories.
  */
 package com.albedor.scd.app.loyaltypay.store.repository;
@@ -55,16 +56,21 @@
   }
 
   /**
-   * All three repositories are read even when the balance turns out to be null. In that case the
-   * offers lists are discarded and null is returned, so a missing balance hides any stored offers.
-   * When a balance exists, both lists are passed on exactly as returned.
+   * The points balance is read first. When it is null, null is returned straight away and the
+   * offers repositories are not read, so a missing balance hides any stored offers and a failure
+   * in an offers repository cannot turn that answer into an exception. When a balance exists,
+   * both lists are read and passed on exactly as returned.
    */
   @Override
   public LoyaltyData getLoyaltyPayData(TextValue accountId) throws CoreException {
     PointsBalance balance = pointsBalance.getPointsBalance(accountId);
+    if (balance == null) {
+      // No balance means no loyalty pay data; the offers would be discarded anyway.
+      return null;
+    }
     AvailableOffersList offersList = availableOffers.getAvailableOffers(accountId);
     AcceptedOffersList acceptedOffersList = acceptedOffers.getAcceptedOffers(accountId);
-    return (balance != null) ? new LoyaltyData(balance, offersList, acceptedOffersList) : null;
+    return new LoyaltyData(balance, offersList, acceptedOffersList);
   }
 
   @Override
